On the unstudied grammar screen, keyboard or D-pad focus can move into a neighbouring page while the pager stays on the current one. The focused row is then partly or wholly off screen, and Enter acts on something the user cannot see properly. When focus moves from one view into another page, that page should become the current one. Initial focus must not change the page.

The pager sets `offscreenPageLimit = 1`, so the pages next to the current one are attached and laid out. Their focusable views therefore take part in focus search like any others in the window. `ViewPager2` deliberately ignores a child's request to be scrolled into view and expects the app to set the current item itself. Nothing around the pager setup does that, so focus and the displayed page can drift apart.

With page 0 current, suppose the user presses Tab on its last focusable view and focus lands on a row in page 1. Under the present lines `currentItem` stays 0 and the focused row sits beside the visible page. With the new listener, the row's page has `layoutPosition` 1, which differs from 0, so `currentItem` becomes 1 and the pager scrolls there. If focus instead moves between two rows of page 0, both values are 0 and the pager does not move.

One alternative is to drop the offscreen limit, but the limit keeps the neighbours ready for the page transformers, and changing it would affect touch users too. Another is to block focus in every page except the current one. That would trap a keyboard user on one page, because `ViewPager2` has no arrow-key paging of its own. Following the focus keeps every page reachable. A global focus listener on the pager's `viewTreeObserver` sees moves between any two views in the window, so the page fragments need no knowledge of the pager. To map a view to its page I use `findContainingViewHolder` on the `RecyclerView` inside `ViewPager2`, which is its first child. That needs one import, from a library that `FragmentStateAdapter` already builds on.

Some focus changes must leave the pager alone. When the window first receives focus there is no previous view, and reacting then could pull the pager away from a page restored after recreation, so a null `oldFocus` is ignored. A null `newFocus` means that focus was cleared, and there is no page to show. When focus goes to a view outside the pager, such as the back button, no holder is found and the current page stays. One consequence is intended: if Tab from outside the pager lands in a neighbouring page, the pager moves to that page, since that is where the focus is. Ordinary swipes do not go through this listener unless they also move focus. The listener belongs to the activity's own window and goes away with it, so it needs no separate removal.

A test should request focus on a view in page 0 and then on one in page 1, and expect `currentItem` to be 1. It should also check that moving focus outside the pager keeps the page, and that a first focus with no previous view does not turn it. The rows in `UnStudyTopicListFragment` are probably clickable and so focusable by keyboard, which is worth confirming on a device.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -45,6 +46,7 @@
         findViewById<ViewPager2>(R.id.vp_vocab).apply {
             // Keeps one page on each side of the current one alive.
             offscreenPageLimit = 1
+            showPageOnFocus(this)
             adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun createFragment(position: Int): Fragment {
                     return UnStudyTopicListFragment().apply {
@@ -71,4 +73,26 @@
             setPageTransformer(transformer)
         }
     }
+
+    /**
+     * Makes the page that receives focus the current one. ViewPager2 ignores its children's
+     * requests to be scrolled into view, so otherwise a keyboard or D-pad could move focus into a
+     * neighbouring page while the pager stays where it is.
+     */
+    private fun showPageOnFocus(pager: ViewPager2) {
+        // The first child of ViewPager2 is the RecyclerView that holds the pages.
+        val pages = pager.getChildAt(0) as RecyclerView
+        pager.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
+            // Initial focus has no previous view and must not turn a restored page.
+            if (oldFocus == null || newFocus == null) {
+                return@addOnGlobalFocusChangeListener
+            }
+            // There is no holder when focus is outside the pager, e.g. on the back button.
+            val page = pages.findContainingViewHolder(newFocus)
+                ?: return@addOnGlobalFocusChangeListener
+            if (page.layoutPosition != pager.currentItem) {
+                pager.currentItem = page.layoutPosition
+            }
+        }
+    }
 }
